The engine has a test mode: when it is on, initialising starts the built-in SDK test runner and returns handle 0, and status events are only logged instead of reaching the registered listeners. Nothing can switch it on, though. The flag is private, starts false and is never assigned, so the test-runner path can never run. Test mode should be something a caller can turn on before initialising and can query. Turning it off after the test runner has already started should be refused, because that runner keeps driving the engine with its own handle.

Today `isTestMode` is a private boolean set to false at its declaration and never written anywhere else in the class. Both places that read it, `nativeInit` and `callSdkCallBack`, therefore always take the normal path. The whole `SdkTestRunner` branch is dead code from a caller's point of view, even though the class comment describes test mode as a real mode of operation.

Take a caller that does `new AudioSdkEngine()` and then `nativeInit(param)`, as the recording studio does. Under the present lines it always gets the handle from `nativeInitial`, and callbacks always reach its registered `AudioSdkCallBack`. No sequence of public calls changes that. The missing piece is a switch a caller can use.

I want a setter and a getter on the engine itself, not a constructor argument. The recording studio builds the engine with the no-argument constructor, and a setter leaves that line untouched. A setter also fits the intended flow: create the engine, optionally enable test mode, then call `nativeInit`. The getter reuses the name `isTestMode`, which Java allows next to a field of the same name. It gives callers a way to know that the handle they got back is the test-mode 0 rather than a real one.

The harder question is switching the mode off again. Once `nativeInit` has run in test mode, `audioSdkTest` is non-null and its runner has been started. Judging from its use of the engine, the runner probably calls `nativeInitial` and later `nativeStop` with its own handle. If test mode were switched off then, the runner would keep working, but its events through `callSdkCallBack` would suddenly reach the app's listeners. A later `nativeInit` would also create a second real native instance next to it. I don't know of any way to stop the runner from here; the class only calls `start()` on it. So the setter throws `IllegalStateException` when asked to disable test mode after the runner exists. Enabling is always allowed, and so is disabling before any test-mode init, which simply restores the default.

Threading matters too. `callSdkCallBack` is invoked by the native side, probably from an audio thread, and it reads `isTestMode` there. I make the field `volatile` so that a change made on the caller's thread is visible to that thread. For the runner check, the setter and the test-mode branch of `nativeInit` both synchronize on the engine. Without that, `setTestMode(false)` could pass its null check on `audioSdkTest` just before a concurrent `nativeInit` creates and starts the runner, which would leave exactly the state the exception exists to prevent. Inside the synchronized block, `nativeInit` checks the flag, creates the runner at most once, starts it and returns 0L, as it does today. The non-test path, `return nativeInitial(param)`, stays outside the lock, so normal initialisation is no slower. The `setDefaultStreamValues` call before the mode check also stays, so stream defaults are still applied in both modes.

Concrete values: with the new lines and no call to the setter, `nativeInit(param)` still returns whatever `nativeInitial(param)` returns. `callSdkCallBack(0, 5)` still calls `onError(5)` on every listener and returns 0. After `setTestMode(true)`, the first `nativeInit(param)` logs the creation message, starts a `SdkTestRunner` and returns 0L. A second `nativeInit` returns 0L again without creating a new runner. `callSdkCallBack(0, 5)` now only logs " callSdkCallBack  : 0 - val : 5" and returns 0, with no listener called. A following `setTestMode(false)` throws. Calling `setTestMode(true)` and then `setTestMode(false)` before any init leaves the engine exactly as if neither call had happened.

Comments have to follow. The class header says the runner starts "when isTestMode is set", which now needs to say how it gets set and that it must happen before the first `nativeInit`. The `audioSdkTest` field comment should say that, once the runner exists, test mode can no longer be turned off. The comment in `callSdkCallBack` can point to the setter. The rest of that method's comments stay accurate, because its body does not change.

I am not touching the callback constants, the listener list or the native stubs. Callers only use the native methods, `nativeInit` and `registerSdkCallback`, and all of those keep their signatures and results. Adding `volatile` to a private field and adding two public methods breaks no existing call site.

A test should pin down four things. A fresh engine reports test mode off and `nativeInit` delegates to `nativeInitial`. After enabling, `nativeInit` returns 0L on repeated calls and creates the runner only once. In test mode, `callSdkCallBack` with type 0 or 1 calls no registered listener. Disabling after a test-mode init throws `IllegalStateException` and leaves `isTestMode()` true, while disabling before any init succeeds and reports false.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native audio engine. nativeInit applies the sample rate and buffer size, then
- * either starts a SdkTestRunner when isTestMode is set (returning handle 0) or returns the handle
- * from nativeInitial. Callers pass that long handle to the other native methods to set parameters,
+ * either starts a SdkTestRunner when test mode is on (returning handle 0) or returns the handle
+ * from nativeInitial. Test mode is off by default; turn it on with setTestMode before the first
+ * nativeInit. Callers pass that long handle to the other native methods to set parameters,
  * drive playback (start, pause, resume, stop, seek, reset, close) and read timing, level and
  * detection results. Status flows the other way through callSdkCallBack, which sends an error code
  * or a completion to every AudioSdkCallBack registered via registerSdkCallback, in registration
@@ -101,19 +102,45 @@
     public List<AudioSdkCallBack> sdkCallBackList = new ArrayList<>();
 
     /**
-     * Created at most once, on the first nativeInit while isTestMode is set, and started right
-     * away; later test-mode inits reuse it.
+     * Created at most once, on the first nativeInit while test mode is on, and started right
+     * away; later test-mode inits reuse it. Once it exists, test mode can no longer be turned off.
      */
     private SdkTestRunner audioSdkTest;
 
-    private boolean isTestMode = false;
+    /**
+     * Read by callSdkCallBack, which the native side calls from its own thread, so a change made
+     * through setTestMode must be visible there.
+     */
+    private volatile boolean isTestMode = false;
+
+    /**
+     * Turns test mode on or off. While it is on, nativeInit starts a SdkTestRunner (once) and
+     * returns handle 0, and callSdkCallBack only logs events instead of notifying listeners.
+     * Call it before nativeInit so that the returned handle matches the mode.
+     *
+     * @throws IllegalStateException if test mode is turned off after a SdkTestRunner has already
+     *                               been started, since that runner keeps driving the engine
+     */
+    public synchronized void setTestMode(boolean enable) {
+        if (!enable && audioSdkTest != null) {
+            throw new IllegalStateException("Test mode cannot be turned off once SdkTestRunner has started");
+        }
+        isTestMode = enable;
+    }
+
+    /**
+     * Whether nativeInit and callSdkCallBack currently run in test mode.
+     */
+    public boolean isTestMode() {
+        return isTestMode;
+    }
 
     /**
      * 回调函数
      */
     public int callSdkCallBack(int type, int val) {
-        // In test mode the event is only logged and no listener runs; the method returns 0 on
-        // every path.
+        // In test mode (see setTestMode) the event is only logged and no listener runs; the
+        // method returns 0 on every path.
         if(isTestMode){
             Log.e("SDKTEST", " callSdkCallBack  : " + type + " - val : " + val);
             return 0;
@@ -147,14 +174,18 @@
         Log.e("SDKTEST", "AudioGraphProcessorParam>> " + param.toString());
         // Runs before the mode check, so the stream defaults are applied in test mode too.
         setDefaultStreamValues(param.sampleRate, param.framesPerBuffer);
-        if(isTestMode){
-            if (audioSdkTest == null){
-                Log.e("SDKTEST", "Create  AudioSdkTest..........");
-                audioSdkTest = new SdkTestRunner(this, param);
-                audioSdkTest.start();
+        // Locked together with setTestMode so test mode cannot be turned off between the check
+        // and the creation of the runner.
+        synchronized (this) {
+            if(isTestMode){
+                if (audioSdkTest == null){
+                    Log.e("SDKTEST", "Create  AudioSdkTest..........");
+                    audioSdkTest = new SdkTestRunner(this, param);
+                    audioSdkTest.start();
+                }
+                // Test mode hands back 0L as the handle and never calls nativeInitial.
+                return 0L;
             }
-            // Test mode hands back 0L as the handle and never calls nativeInitial.
-            return 0L;
         }
 
         return nativeInitial(param);
